When a fake call is set with the time picker, the call can ring later than the chosen clock time. The wait is worked out when the picker moves but only counted from the press of the make-call button, so every second spent on the screen in between is added on top. A call picked for a given minute should ring at the start of that minute, however long the user waits before pressing. If the picked time is no longer ahead, it should be refused with the existing invalid-time message. Presets should keep counting from the press.

The screen offers two kinds of choice that mean different things. A preset such as thirty seconds is a length of time, and it makes sense to count it from the moment the make-call button is pressed. The picker gives a clock time, which is a fixed point that should not move. Today both end up in the same field, delaySeconds, as a number of seconds, and that is where the meaning of the picked time gets lost.

The cause lies in when the two halves of the sum are taken. updateDelaySeconds runs on each picker change and stores the result of getSecondsUntilTime, measured against the clock at that instant. scheduleFakeCall later reads the clock again and adds the stored seconds to the new value. For a preset that is right. For a picked time, the gap between the last picker change and the press is counted twice.

Take a user who sets the picker to 10:20 at 10:15:30. The present lines store 270. If the button is pressed at 10:17:30, the call time becomes 10:17:30 plus 270 seconds, which is 10:22:00, two minutes late. With the new lines the stored value is 10:20:00 itself, the call time is exactly that, and the countdown screen is given 150 seconds instead of 270.

A second case shows the same fault from the other side. Someone picks 10:17 at 10:16:50, so 10 is stored, and presses at 10:17:05. At present that is accepted and rings at 10:17:15, although the chosen moment has gone by. Afterwards the press finds 10:17:00 behind the clock, shows the invalid-time toast and leaves the screen open, which is what already happens when a passed time is picked in the first place.

The smallest repair would be to call getSecondsUntilTime again on the press. I decide against it because that method builds its result from today's date. If 23:59 is picked at 23:58 and the button is pressed ten seconds after midnight, a second reading lands on 23:59 of the new day and schedules a call almost a whole day away. Holding the absolute moment from the time of picking avoids this: 23:59 of the previous evening has passed, so it is refused.

So I keep the picked time as milliseconds since the epoch in its own field, pickedTimeMillis, and let delaySeconds describe presets only. Reading the picker becomes readPickedTime, which uses today's date with the picked hour and minute as before. It returns 0 if the picker is missing or reading it fails. Since 0 is always behind the clock, such a failure ends in the same refusal that the -1 result leads to now, with no separate check.

The last choice still has to win, as it does today with a single field. The picker handler therefore clears the preset delay, and tapping a preset goes through a small helper, selectPreset, that sets the delay and clears the picked time. At most one of the two is ever set. I prefer that to a separate flag saying which one counts, because a flag could disagree with the values it describes.

scheduleFakeCall then no longer needs a parameter. It reads the clock once, takes the picked time as the call time, and replaces it with now plus the delay when a preset is set. One comparison covers every refusal: a call time that is not later than now is rejected. That includes the untouched screen, where both fields are 0, a picked time that has passed, and a failed reading of the picker.

The present check has an oddity that goes away along with this. It tests the field delaySeconds while the rest of the method works with the delayInSeconds argument. Both hold the same value as the button passes it, so nothing goes wrong today, but the guard and the calculation are not formally tied together. With the state read inside the method, the value that is checked is the value that is scheduled.

Milliseconds need some care. The present code sets the seconds to zero but leaves the millisecond part of the current time in the calendar, so even an immediate press aims up to a second past the start of the minute. I clear that part as well, so that the stored moment is the start of the minute. One small visible effect follows: picking the current minute during its first second now shows the toast at once, whereas today it stores 0 quietly and is only refused on the press.

The countdown value must remain a positive whole number of seconds, because the countdown screen receives seconds in an int extra. With an exact call time the remainder is rarely a whole number, so I round it up. Half a second before the minute gives 1, where plain division would give 0 for a call that has been accepted. A preset is unaffected: 30000 milliseconds plus 999, divided by 1000, is still 30.

After an accepted press, the finally block closes the screen and sets the delay back to 0. That has to cover the picked time too. If it stayed set, another press delivered before the screen has gone could schedule the same moment again, which the cleared delay prevents today. Resetting both fields keeps that protection, and it still applies when one of the scheduling steps throws.

Several comments describe the old arrangement and would become false: the summary of how the delay is set, the note on which method reads the picker, the description of delaySeconds, and the remark that the picker's starting minute yields -1. I bring them in line with the new behaviour. The name updateDelaySeconds would mislead as well, so the handler becomes updatePickedTime, and its call in the picker listener follows. Both methods are private, so no other class can depend on them.

Tests should pin down the time between picking and pressing. With a controllable clock, picking 10:20 at 10:15:30 and pressing at 10:17:30 should store a trigger time of 10:20:00 and pass 150 to the countdown. Picking 10:17 and pressing at 10:17:05 should store nothing and show the toast, and so should the case that crosses midnight. A thirty-second preset should trigger 30000 milliseconds after the press however long the screen has been open, and choosing a preset after the picker, or the picker after a preset, should follow the later choice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick when a fake incoming call should arrive, then records and schedules it. The
- * delay in seconds is kept in delaySeconds and is set by one of five preset views or by the time
- * picker, which turns a clock time of today into seconds from now. The make-call button passes
- * that delay to scheduleFakeCall. That method saves a FakeCallData record, opens the countdown
+ * choice is either a delay from one of five preset views, counted from the make-call press, or a
+ * clock time of today from the time picker. The make-call button calls scheduleFakeCall, which
+ * turns the choice into a call time. That method saves a FakeCallData record, opens the countdown
  * screen, replaces the pending exact alarm and closes this screen. A native ad is loaded into a
  * container below unless ads have been removed.
  */
@@ -44,7 +44,7 @@
 public class MakeFakeCallActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Shown or hidden by the expand icon; its hour and minute are what getSecondsUntilTime reads.
+     * Shown or hidden by the expand icon; its hour and minute are what readPickedTime reads.
      */
     private TimePicker timePicker;
 
@@ -57,11 +57,16 @@
     private Button makeCallButton;
     private ImageView expandIcon;
     /**
-     * The chosen delay. It is 0 until a preset or a picker change sets it, -1 after a picker time
-     * that has already passed, and 0 again once a call is scheduled. scheduleFakeCall refuses any
-     * value of 0 or below.
+     * The delay of the chosen preset, counted from the make-call press. It is 0 while no preset is
+     * chosen, which includes the time after a picker change, and 0 again once a call is scheduled.
      */
     private int delaySeconds;
+    /**
+     * The moment chosen in the time picker, in milliseconds since the epoch, or 0 while the picker
+     * is not the latest choice. It is a fixed moment, so time spent on this screen does not move
+     * it. At most one of this and delaySeconds is set.
+     */
+    private long pickedTimeMillis;
     /**
      * Tracks whether the time picker is shown; it is flipped on each tap of the expand icon.
      */
@@ -81,55 +86,57 @@
     private NativeAdBase nativeAd;
 
     /**
-     * Runs on every picker change. A -1 result is kept in delaySeconds, so a later make-call press
-     * is rejected as well unless a preset is chosen in between.
-     */
-    private void updateDelaySeconds()
-    {
-        delaySeconds = getSecondsUntilTime();
-        if (delaySeconds < 0)
+     * Runs on every picker change and replaces any chosen preset. A time that has already passed
+     * is kept too, so a later make-call press is rejected as well unless a preset is chosen in
+     * between.
+     */
+    private void updatePickedTime()
+    {
+        delaySeconds = 0;
+        pickedTimeMillis = readPickedTime();
+        if (pickedTimeMillis <= System.currentTimeMillis())
         {
             ToastHelper.getInstance(this.getApplicationContext()).show(getString(R.string.fake_call_invalid_time_job));
         }
     }
 
-    // Seconds from now until the picked time of today, or -1 if that time has passed.
-    private int getSecondsUntilTime()
+    // The start of the picked minute of today in milliseconds, or 0 if the picker cannot be read.
+    private long readPickedTime()
     {
         if (timePicker == null)
         {
-            return -1;
-        }
-        int seconds = -1;
+            return 0;
+        }
+        long pickedTime = 0;
         try
         {
-            long currentTime = System.currentTimeMillis();
-
-            // Uses today's date with the picked hour and minute and the seconds set to zero. The
-            // date is never moved forward, so a time earlier than now never means tomorrow.
-            // Example: at 10:15:30, picking 10:20 gives 270 seconds, while picking 10:15 lies 30 s
-            // in the past and gives -1.
+            // Uses today's date with the picked hour and minute and everything below the minute
+            // set to zero. The date is never moved forward, so a time earlier than now never means
+            // tomorrow. Example: at 10:15:30, picking 10:20 gives 10:20:00 of today, while picking
+            // 10:15 gives a moment 30 s in the past, which callers reject.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTime);
+            calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
             calendar.set(Calendar.SECOND, 0);
-
-            if (calendar.getTimeInMillis() < currentTime)
-            {
-                seconds = -1;
-            }
-            else
-            {
-                seconds = (int) ((calendar.getTimeInMillis() - currentTime) / 1000L);
-            }
+            calendar.set(Calendar.MILLISECOND, 0);
+            pickedTime = calendar.getTimeInMillis();
         }
         catch (Exception e)
         {
-            // On any failure the -1 default is returned, and callers treat it as invalid.
+            // On any failure the 0 default is returned, which always counts as a passed time.
             e.printStackTrace();
         }
-        return seconds;
+        return pickedTime;
+    }
+
+    /**
+     * Makes a preset the current choice in place of any picked time.
+     */
+    private void selectPreset(int seconds)
+    {
+        delaySeconds = seconds;
+        pickedTimeMillis = 0;
     }
 
     /**
@@ -164,22 +171,30 @@
     }
 
     /**
-     * Rejects a delay of 0 or below with a toast and leaves the screen open. Otherwise the call
-     * time is now plus the delay: 30 s gives now + 30000 ms.
-     */
-    private void scheduleFakeCall(int delayInSeconds)
-    {
-        if (delaySeconds <= 0)
+     * Works out the call time at the moment of the press. A preset gives now plus its delay, so
+     * 30 s gives now + 30000 ms; a picked time is used as it stands. A call time that is not ahead
+     * of now, or no choice at all, is rejected with a toast and leaves the screen open.
+     */
+    private void scheduleFakeCall()
+    {
+        long currentTimeInMillis = System.currentTimeMillis();
+        long fakeCallTime = pickedTimeMillis;
+        if (delaySeconds > 0)
+        {
+            fakeCallTime = currentTimeInMillis + 1000L * delaySeconds;
+        }
+
+        if (fakeCallTime <= currentTimeInMillis)
         {
             ToastHelper.getInstance(this.getApplicationContext()).show(getString(R.string.fake_call_invalid_time_job));
             return;
         }
 
+        // Rounded up, so that an accepted call never starts its countdown at 0.
+        int delayInSeconds = (int) ((fakeCallTime - currentTimeInMillis + 999L) / 1000L);
+
         try
         {
-            long currentTimeInMillis = System.currentTimeMillis();
-            long fakeCallTime = currentTimeInMillis + 1000 * delayInSeconds;
-
             // Both times are stored as decimal millisecond strings: the moment the call was set
             // and the moment it should ring.
             FakeCallData data = new FakeCallData();
@@ -212,49 +227,50 @@
         }
         finally
         {
-            // Runs even when a step above throws, so the screen closes after every accepted delay,
-            // and the delay goes back to 0.
+            // Runs even when a step above throws, so the screen closes after every accepted time,
+            // and neither kind of choice is kept.
             finish();
             delaySeconds = 0;
+            pickedTimeMillis = 0;
         }
     }
 
     @Override
     public void onClick(View view)
     {
-        // Preset views only set delaySeconds. Nothing is scheduled until the make-call button is
-        // pressed, and it uses the delay that was set last. The now preset uses 3 seconds because
-        // scheduleFakeCall would reject 0.
+        // Preset views only record the choice. Nothing is scheduled until the make-call button is
+        // pressed, and it uses the preset or picked time that was set last. The now preset uses 3
+        // seconds because scheduleFakeCall would reject 0.
         switch (view.getId())
         {
             case R.id.tv_30:
             {
-                delaySeconds = 30;
+                selectPreset(30);
                 break;
             }
             case R.id.tv_1:
             {
-                delaySeconds = 60;
+                selectPreset(60);
                 break;
             }
             case R.id.tv_5:
             {
-                delaySeconds = 5 * 60;
+                selectPreset(5 * 60);
                 break;
             }
             case R.id.tv_15:
             {
-                delaySeconds = 15 * 60;
+                selectPreset(15 * 60);
                 break;
             }
             case R.id.tv_now:
             {
-                delaySeconds = 3;
+                selectPreset(3);
                 break;
             }
             case R.id.btn_make_call:
             {
-                scheduleFakeCall(delaySeconds);
+                scheduleFakeCall();
                 break;
             }
             default:
@@ -308,8 +324,8 @@
 
         expanded = false;
 
-        // The picker starts at the current time, so until it is moved forward its minute yields
-        // -1.
+        // The picker starts at the current time, whose minute has already begun, so it has to be
+        // moved forward to give a time that is accepted.
         timePicker = findViewById(R.id.time_picker);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -322,7 +338,7 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute, int second)
             {
-                updateDelaySeconds();
+                updatePickedTime();
                 highlightButton(-1);
             }
         });
